In first person, the greatsword jumps into its guard. The moment the player starts using it, the sword is placed in the full blocking position and angle, and on release it drops back to the normal hold within a single frame. On a weapon this large the jump is jarring.

Raising and lowering the guard should be a short, smooth movement, for either arm, including when the player changes their mind partway. The fully raised guard should look as it does now. An attack started just after release should show its normal swing immediately.

The jump comes from `applyForgeHandTransform` being all or nothing. If the player is not using an item, or the item in use is not the greatsword, it returns false and the default hand transform applies. Otherwise it writes the complete guard pose and returns true. No value between those two states exists, so the frame in which use begins and the frame in which it ends each carry the whole distance.

The only part of the present pose that varies over time is the `0.60f * equipProcess` term, which lowers the sword while it is being equipped. It acts on the vertical offset alone. The sideways position, the depth, the 18 degree yaw and the 10 degree roll are fixed numbers, so they appear at full strength at once. On release even the vertical term cannot help, because the method has already handed control back to the default transform.

What I need is a measure of how far each arm has moved between the resting hold and the guard. The obvious stateless choice is the number of ticks the item has been in use plus `partialTick`. That covers the way up, but once use ends the count is gone, and the way down would still be a jump. It also handles an interrupted raise badly: a player who lets go halfway has to be brought back from halfway, not from the top. So I keep a small piece of state that moves toward whichever target currently applies.

I advance that state by wall-clock time through `Util.getMillis()`. The class header already describes the core's spin as taken from wall-clock time, so this matches how the file animates things. The step is the elapsed time divided by `GUARD_EASE_MILLIS`, which I set to 200. Frame rate therefore affects only how finely the movement is sampled, not how long it takes. Moving by elapsed time also means that reversing direction continues from the current position.

The state has to be per arm. The method receives an `arm` argument and can be called for both arms if a greatsword is in each hand. A single shared value would be advanced by the first call, and the second would see almost no elapsed time; worse, a reset on one arm would disturb the other. Two `GuardEase` instances held by `Extensions` avoid that. Which arms take the pose does not change: the condition still looks only at the item in use, not at the hand that uses it.

To blend, I need explicit numbers for the resting end. The default transform is applied elsewhere once the method returns false, so I mirror its offsets: 0.56 to the arm's side, -0.52 vertically and -0.72 in depth, with no net rotation when no swing is running. These are the game's usual first-person arm offsets as I know them. They should be checked in the game, because any mismatch would show up as a tiny step at the start of the raise and the end of the lowering. I make them named constants so that their purpose is clear.

A blend of matrices or quaternions would be more general, but it is unnecessary here. With no rotation at rest, multiplying the two guard angles by the blend factor goes from zero to the existing values, and the offsets interpolate directly. The equip term is subtracted outside the interpolation, so a sword still being equipped dips by the same amount throughout the movement. I also pass the linear progress through a smoothstep curve, so the motion starts and stops gently.

Take the right arm with `equipProcess` at 0, 100 ms after use began from rest. The present lines already give an offset of (0, -0.34, -0.55), a yaw of 18 degrees and a roll of -10. Under the new lines the linear progress is 0.5 and the smoothed value is also 0.5, so the offset is (0.28, -0.43, -0.635), with 9 degrees of yaw and -5 of roll. At 200 ms the factor reaches 1 and the pose matches the old guard, apart from possible float rounding.

Release is where the return value matters. Today the first call after use ends returns false. From the same raised position, a call 100 ms after release now yields that same midway pose and returns true. Only when the factor has come down to zero does the method return false again. For up to 200 ms after release, then, the method replaces the default transform although nothing is in use, and the comments have to say so.

That window has one cost: while the method returns true, the default swing motion is probably not applied. A player who drops the guard and strikes straight away would lose the first part of the swing. So when the sword is not in use and `swingProcess` is above zero, I reset that arm to rest and return false. This cuts the lowering short, which I accept because the attack must be visible at once. A swing that overlaps with actual use still shows the guard, as it does now.

Gaps between calls also need a sensible result. If the player switches to another item, or the hand is not drawn for a while, the next elapsed time exceeds 200 ms and the clamp lands the state on its target. Coming back to a sword that is still in use therefore shows the full guard, and coming back to an idle one shows the normal hold. The very first call behaves the same way, because the stored time starts at zero.

A test of the easing should pin a few things: progress stays between 0 and 1, the end values are exact, a reversal at 100 ms returns to rest after about another 100 ms, and a long gap lands on the target. For the transform itself, the left arm should mirror the right in sideways offset, yaw and roll, and an idle call with a positive `swingProcess` should return false and leave the pose stack alone. The feel of the 200 ms duration can only be judged by eye in the game.

@@ -3,8 +3,8 @@
  * renderer and hand transform to the greatsword. The renderer draws the body model unchanged, then
  * draws the core model rotated about a fixed pivot by an angle taken from wall-clock time, making
  * one full turn every 6 seconds. The renderer instance is created on first request and cached in a
- * static field. The hand transform replaces the default pose only while the player is using the
- * greatsword.
+ * static field. The hand transform replaces the default pose while the player is using the
+ * greatsword and for a moment after release, easing each arm into the guard and back to rest.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +55,17 @@
     private static final float PIVOT_Y = -0.275f / 16.0f;
     private static final float PIVOT_Z = 8.2f / 16.0f;
     /**
+     * Time to move between the resting hold and the full guard, in either direction.
+     */
+    private static final long GUARD_EASE_MILLIS = 200L;
+    /**
+     * Offsets of the default first-person hold, which the guard eases out of and back into. X is
+     * for the right arm and is negated for the left.
+     */
+    private static final float REST_X = 0.56f;
+    private static final float REST_Y = -0.52f;
+    private static final float REST_Z = -0.72f;
+    /**
      * Standalone model ids; registerAdditional must register them so the model manager bakes them
      * for model() to look up.
      */
@@ -83,6 +95,12 @@
     }
 
     private static final class Extensions implements IClientItemExtensions {
+        /**
+         * Each arm eases on its own, since both can hold a greatsword.
+         */
+        private final GuardEase rightEase = new GuardEase();
+        private final GuardEase leftEase = new GuardEase();
+
         /**
          * Builds the renderer on first call. There is no locking, so concurrent first calls could
          * each create one.
@@ -99,22 +117,61 @@
 
         /**
          * Returning false keeps the default hand transform; returning true applies the pose below
-         * in its place.
+         * in its place. The pose also stays in charge after release until the arm is back at rest,
+         * unless an attack swing starts first.
          */
         @Override
         public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                 ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-            if (!player.isUsingItem() || !player.getUseItem().is(GeneratedMod.ABYSSAL_GREATSWORD.get())) {
+            GuardEase ease = arm == HumanoidArm.RIGHT ? rightEase : leftEase;
+            boolean guarding = player.isUsingItem()
+                    && player.getUseItem().is(GeneratedMod.ABYSSAL_GREATSWORD.get());
+            if (!guarding && swingProcess > 0.0f) {
+                // An attack right after release needs the default swing at once.
+                ease.reset();
                 return false;
             }
-            // Positive for the right arm and negative for the left, mirroring both rotations.
+            float raised = ease.advance(guarding);
+            if (!guarding && raised <= 0.0f) {
+                return false;
+            }
+            // Positive for the right arm and negative for the left, mirroring the sideways offset
+            // and both rotations.
             int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-            // While the greatsword is in use, move and turn the hand into a blocking pose in
-            // front of the view, mirrored for the left arm.
-            poseStack.translate(0.0f, -0.34f - 0.60f * equipProcess, -0.55f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(18.0f * side));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-10.0f * side));
+            // Move and turn the hand from the resting hold into a blocking pose in front of the
+            // view, as far as the guard is raised.
+            poseStack.translate(
+                    Mth.lerp(raised, REST_X * side, 0.0f),
+                    Mth.lerp(raised, REST_Y, -0.34f) - 0.60f * equipProcess,
+                    Mth.lerp(raised, REST_Z, -0.55f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(18.0f * side * raised));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-10.0f * side * raised));
             return true;
+        }
+    }
+
+    /**
+     * Tracks how far one arm has moved into the guard, from 0 at rest to 1 fully raised.
+     */
+    private static final class GuardEase {
+        private float progress;
+        private long lastMillis;
+
+        /**
+         * Moves toward the guard or back to rest by the time since the last call and returns the
+         * smoothed position. A gap longer than the ease lands directly on the target.
+         */
+        float advance(boolean guarding) {
+            long now = Util.getMillis();
+            float step = (now - lastMillis) / (float) GUARD_EASE_MILLIS;
+            lastMillis = now;
+            progress = Mth.clamp(progress + (guarding ? step : -step), 0.0f, 1.0f);
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+
+        void reset() {
+            progress = 0.0f;
+            lastMillis = Util.getMillis();
         }
     }
 
